The shared image loader lets its memory cache take the same share of app memory on every device. On phones that Android classes as low-RAM, that leaves too little for everything else. Give those devices a smaller image memory cache, and leave all others as they are.

The memory cache is built with maxSizePercent(0.25), so a quarter of the memory Coil counts as available may be held by decoded images whatever the hardware. With a 256 MB allowance that is 64 MB, which is reasonable. On a low-RAM phone with, say, a 128 MB allowance it is 32 MB, and there the remaining heap and the system as a whole are much tighter, so a full image cache raises the chance of memory pressure or of the process being killed in the background.

The share already scales with the allowance, but the allowance alone does not say how constrained the device is. Android answers that directly through ActivityManager.isLowRamDevice, so I prefer it to inventing a threshold in megabytes. I choose 0.125 for those devices: half the usual share still holds the images of the current screen in most cases, and it is easy to reason about. Lowering 0.25 for everyone would be simpler, but it would cost capable phones cache hits for no benefit. I leave the disk cache alone, because its size is about storage and not heap.

With the new lines, the low-RAM phone with a 128 MB allowance gets 16 MB in place of 32 MB, while an ordinary phone with 256 MB still gets 64 MB. The price on low-RAM devices is that images are evicted from memory sooner and have to be decoded again more often. The comment above the builder states the quarter as a general rule, so it has to describe both cases.

The lookup uses getSystemService with Context.ACTIVITY_SERVICE, which needs only the ActivityManager import and does not depend on a recent API level. The flag is fixed for a device, so reading it once when the cache is built is enough. A test should pin both branches: with the flag set, the cache's maximum size is an eighth of the allowance, and with it clear, it is still a quarter. Robolectric's shadow of ActivityManager can probably set the flag for this.

@@ -8,6 +8,7 @@
  */
 package com.privalix.agua.slots
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import coil.ImageLoader
@@ -164,10 +165,19 @@
                 // be stored.
                 respectCacheHeaders(false)
                 memoryCache {
-                    // The memory cache may use a quarter of the memory Coil counts as available;
-                    // for a 256 MB allowance, that is 64 MB.
+                    // The memory cache may normally use a quarter of the memory Coil counts as
+                    // available; for a 256 MB allowance, that is 64 MB. Devices that Android
+                    // classes as low-RAM get an eighth instead, to leave more room for the rest
+                    // of the app; for a 128 MB allowance, that is 16 MB.
+                    val activityManager =
+                        getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    val memoryCachePercent = if (activityManager.isLowRamDevice) {
+                        0.125
+                    } else {
+                        0.25
+                    }
                     MemoryCache.Builder(this@App)
-                        .maxSizePercent(0.25)
+                        .maxSizePercent(memoryCachePercent)
                         .build()
                 }
                 diskCache {
